The action that writes a fixed value into a held state lists 29 numbered cases, and most of them repeat one of three writes. To learn what a code does, you have to scan the whole switch. Any code outside 0 to 28, negatives included, silently falls to the default and writes TRUE. A typo in a code therefore passes unnoticed until someone clicks the control. Unknown codes should be refused as soon as the action is built. The mapping from code to write should read at a glance, with codes that share a write grouped together. Every valid code must keep its current behaviour.

Today the class takes a MutableState and an int code in its constructor, stores both, and does all its work in invoke. There, a switch has one case per code from 0 to 28, and each case body is a single write followed by a return of Unit.INSTANCE. The writes are null, Boolean.FALSE or Boolean.TRUE, an empty set from SetsKt.emptySet, an increment of an integer, or a call to PlaybackScreenKt.writeBoolean with false for code 5. The default branch writes Boolean.TRUE.

The class has two weaknesses, and they are related. The first is readability. Most codes do one of three things: clear to null, write FALSE, or write TRUE. Because each has its own four-line block, no reader can see which codes write FALSE without walking all 29 blocks and keeping a tally. Comments such as the note on code 0 about accepting null apply just as much to 2, 21 and 22, but they sit on only one of them.

The second weakness is the default. The comment on it already admits that a code outside 0 to 28 silently writes TRUE. The field doc says the same for negatives. Nothing stops a caller from building an action with code 29 or -1. The mistake shows only when invoke runs, and then as a plausible-looking write of TRUE into a state that may not hold booleans at all. The resulting fault shows up far from its cause.

I want to fix both, and they fit together. Once the constructor accepts only 0 to 28, the switch's default can never be taken. That frees it to express an impossible state instead of being a silent catch-all. Grouping the case labels by the write they share then makes the valid codes and their effects readable in one place.

The code itself suggests a heavier alternative: replace the switch with a table indexed by code, holding a small enum of write kinds, and have invoke dispatch on the table entry. I am not doing that. The switch already is a table, just a verbose one. Stacking case labels over one shared body gives the same at-a-glance view without a new type or an extra indirection at click time. It also keeps code 5 and code 15 as plain, self-describing blocks, since they have no peers. And it leaves the public fields variant and state exactly as they are, which other code may read.

The grouping comes straight from the existing cases. Null goes to 0, 2, 21 and 22. FALSE goes to 1, 6, 7, 10, 11, 18, 19, 24, 25, 26, 27 and 28. TRUE goes to 3, 4, 8, 9, 12, 13, 17, 20 and 23. The empty set goes to 14 and 16. Code 5 keeps its writeBoolean call, and code 15 keeps its read-then-increment. Those sets cover every code from 0 to 28 exactly once. Java rejects a duplicate case label at compile time, so a slip that put a code in two groups would not build, which is a useful safety net. A missing code would instead fall to the default, so the test I describe below has to cover all 29.

For range checking, I add a private constant for the highest valid code, 28, and have the constructor throw IllegalArgumentException when the code is below 0 or above that constant. The message names the rejected value. The check runs before either field is assigned, so no half-built object escapes. The default branch becomes a throw of IllegalStateException with the same kind of message, and its comment says it is unreachable because the constructor admits only 0 to 28. I considered leaving the default as a TRUE write for safety, but that would hide exactly the mismatch the validation is meant to catch.

An example makes the difference concrete. With code 27, today the constructor stores 27 and invoke lands on case 27 and writes Boolean.FALSE. After the change, the constructor stores 27 and invoke reaches the FALSE group, which also lists 27, and writes Boolean.FALSE. The result is identical. With code 29, today the constructor happily stores it, and invoke falls to default and writes Boolean.TRUE. After the change, the constructor throws IllegalArgumentException with a message ending in 29, and no action object exists. Code -1 behaves the same way as 29. Code 15 with the state holding 4 writes 5 before and after, and still throws NullPointerException for a null value or ClassCastException for a non-Number, as its comment says.

In practice, callers build these actions inside remember blocks or directly during composition. For example, one screen builds it with code 15 for a counter, another with code 12 for a retry flag, and a subtitle selector uses code 16 to clear its selection. Every code in use today lies inside 0 to 28, so none of those call sites sees a change. A bad code would now fail during the first composition that builds the action, rather than on the first click. That is earlier and much closer to the line that picked the code.

Several comments must be mended so none become false. The file header currently says many codes repeat the same write. It should say instead that codes sharing a write share a case and that unknown codes are rejected when the action is built. The doc on variant must stop saying that other values fall to default and write TRUE, and say they are rejected by the constructor. The comment on case 14 about replacing the set moves onto the merged 14 and 16 group. The separate comment on code 16 about the subtitle selector folds into that group's comment, so that fact is not lost. The remark on case 5 that it goes through writeBoolean unlike every other code stays true and stays put. The doc on state listing which codes need nullable, Set and Integer values is unchanged and still accurate.

There are a few edge cases worth thinking through. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons with no overflow concern, since no arithmetic is done on the code. The constant is private, so it adds nothing to what other classes can depend on. The constructor's signature, parameter order and field names do not change. The exception type for a bad code is IllegalArgumentException, the usual choice for a rejected constructor argument. The unreachable default uses IllegalStateException, so the two failures are distinguishable if the default is ever reached through some future edit that widens the range without adding a case.

What else has to change? Nothing outside this class, as far as I can tell. The range check makes new behaviour observable only to code that passes an invalid value, and no current caller does. The switch regrouping is purely internal. Since invoke still returns Unit.INSTANCE on every valid path, anything that probably treats the action as a plain Function0 keeps working.

A test should pin down the full mapping rather than spot checks. For every code from 0 to 28, it should build an action over a simple state, invoke it, and assert the resulting value. That means null for the four clearing codes, FALSE and TRUE for their groups, an empty set for 14 and 16, and 4 becoming 5 for code 15. Code 5 needs whatever writeBoolean is expected to produce, which probably means FALSE in a boolean state, but that still has to be checked against that helper. A second test should assert that codes -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. A third can confirm that constructing with a valid code does not touch the state, so building an action remains free of side effects.

@@ -1,8 +1,8 @@
 /*
  * Writes one fixed value into a single held MutableState when invoked, with the value chosen by
  * the variant code. The codes write null, FALSE, TRUE or an empty set, or increment an integer,
- * and many codes repeat the same write. The state's value type must therefore suit the code a
- * caller picks.
+ * and codes that share a write share one case. Codes outside the known range are rejected when
+ * the action is built. The state's value type must therefore suit the code a caller picks.
  */
 package app.ui;
 
@@ -14,9 +14,12 @@
 
 // Each variant applies one fixed update to the held state.
 public final class StateSetterAction implements Function0 {
+    // Highest code with a defined write; codes run from 0 to this value.
+    private static final int MAX_VARIANT = 28;
+
     /**
-     * Codes 0 through 28 have explicit cases; any other value, including negatives, falls to
-     * default and writes TRUE.
+     * Codes 0 through 28 are valid; any other value, including negatives, is rejected by the
+     * constructor.
      */
     public final int variant;
     /**
@@ -26,6 +29,9 @@
     public final MutableState state;
 
     public StateSetterAction(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetterAction variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -34,23 +40,37 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 21:
+            case 22:
                 // Clears the state to null, so the state must accept null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
 
             case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
             case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 20:
+            case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
@@ -60,40 +80,10 @@
                 PlaybackScreenKt.writeBoolean(this.state, false);
                 return Unit.INSTANCE;
 
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
             case 14:
+            case 16:
                 // Replaces the held set with an empty one, leaving the previous set unchanged.
+                // Code 16 is used by SubtitleSelectorContent2 as its clear-selection action.
                 this.state.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
 
@@ -104,64 +94,9 @@
                 counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
 
-            case 16:
-                // Used by SubtitleSelectorContent2 as its clear-selection action.
-                this.state.setValue(SetsKt.emptySet());
-                return Unit.INSTANCE;
-
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-
-            // Also taken by any code outside 0 to 28, so an out-of-range code silently writes
-            // TRUE.
+            // Unreachable: the constructor accepts only codes 0 to 28.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateSetterAction variant: " + this.variant);
         }
     }
 }
